The nominal bit timing limits (maximum BRP, time segment 1 and 2 bounds, time quanta bounds) are stored as strings but this class never applies them. The sample point choices include pairs whose segments break the limits, and they are sorted as text, so "9" comes after "80". The time quanta list is offered unfiltered. Nothing reports when the current token values fall outside the limits.

The options this class offers should respect whatever limits are set, and sample points should be ordered by value. There should also be a way to find out which current nominal values are out of range and why.

Today the class collects seven limits, either from a validated JSON payload in setNominalParameterLimits or from the single-value setters, and keeps them as unparsed strings. Its only other use of them is the getters that hand them back. The two option sources ignore them. getNominalSamplePtOptions copies every key of samplePointSegmentsMap into a list and sorts it with Collections.sort. getValidTimeQuantaOptions returns whatever list was last set. As a result, a sample point whose segment pair exceeds maxNominalTimeSegment1, or falls below minNominalTimeSegment2, is still offered to the user.

The ordering problem is written down in the method itself. The comment says that keys "75", "80" and "9" come out as 75, 80, 9, because String natural order compares character by character. For a list shown as a choice of percentages, that order is plainly wrong.

I want this class to apply its own limits, because it already owns both the limits and the option sources. Pushing the filtering out to every caller of getNominalSamplePtOptions would repeat the same parsing in several places. Those callers would also need the segment pairs, which only this class holds through samplePointSegmentsMap.

The limits are strings and may be unset (null), so everything rests on one parsing rule. parseWholeNumber trims the text and returns an Integer, or null when the text is null, blank or not a whole number. isWithinLimits builds on it. It treats both bounds as inclusive, ignores a bound it cannot read, and lets through a value it cannot read, since there is nothing numeric to compare. With that rule nothing changes before any limits arrive. All seven fields start null, so every option passes, exactly as today. A malformed limit also cannot wipe out the whole option list. I considered rejecting unparseable values instead, but the token values and options are free strings set elsewhere. Hiding an option because its text is unusual would be a worse failure than offering it.

On top of isWithinLimits sit three focused checks. The time quanta check uses minNominalTimeQuanta and maxNominalTimeQuanta. The BRP check uses only maxNominalBrpVal, because no minimum BRP limit exists among the fields. The segment check tests a CANFDTimeSegments pair through getTimeSegment1 and getTimeSegment2 against the matching min and max fields. The segment check returns false for a null pair. A sample point without segments cannot be applied anyway: setNominalTimeSegments would call getTimeSegment1 on it and fail. So such a key drops out of the options, where before it was listed.

getNominalSamplePtOptions still builds a fresh list on every call, so the caller's map, which is stored by reference, is never touched. It now walks the entries, keeps the keys whose segments pass, and sorts with a comparator instead of natural order. The comparator reads a key as a number after trimming and dropping one trailing percent sign, since sample points may be written either way. Two readable keys compare by value. A readable key comes before an unreadable one. Two unreadable keys, or two keys with the same value such as "87.5" and "87.50", fall back to String.compareTo. That keeps the order total and deterministic, which Collections.sort needs. A null key would throw in compareTo only when compared with another unreadable key, whereas the current natural-order sort throws on it, so that case does not behave the same as before.

Example with the map keys "75", "80" and "9", all with segments inside the limits. Today the result is 75, 80, 9. With the new comparator it is 9, 75, 80. Now suppose minNominalTimeSegment2 is "2" and the pair behind "90" has time segment 2 of "1". Today "90" is offered. Afterwards it is left out, because 1 is below 2. If the limit was never set, it is still offered.

For time quanta I leave getValidTimeQuantaOptions alone. It is a plain getter paired with setValidTimeQuantaOptions, and other code probably relies on getting back what it set. Instead I add a second accessor that returns a filtered copy. With options "8", "16", "25", "40", minimum "8" and maximum "25", it returns 8, 16 and 25. With no limits set it returns all four in their stored order. The stored list is never reordered or changed.

To report on the current state, I add a method that reads the time quanta, BRP, time segment 1 and time segment 2 values through the definitions' getValue methods, the same path the existing value getters use. It returns one message per value outside its limits, in that fixed order, each naming the key through the existing KEY_NAME constants. For example, if the nominal BRP token holds "300" and maxNominalBrpVal is "256", the message is "Nominal BRP value 300 is outside the range unbounded to 256". A missing bound is described as unbounded, so the text stays readable. SJW is not checked on its own. setNominalTimeSegments writes the time segment 2 string into the SJW key as well, so any SJW problem already shows up as a time segment 2 problem. The method returns messages instead of logging them, so the controller can decide whether to warn, show the messages in the view, or ignore them.

Comments have to follow the new behaviour. The class header says the sample point choices are derived from the map's keys; it should now also say they are filtered by the segment limits and ordered numerically. The comment inside getNominalSamplePtOptions states the string-order result, which becomes false and must show the new order. The note on the limit fields gains the parsing rule. The comments beside setNominalParameterLimits and the single-limit setters gain a line saying that accepted limits affect the option lists and checks from the next call on. Nothing is cached, so no refresh is needed.

Nothing a caller currently gets changes beyond what is asked for. The BitRate OPTIONS array, which the viewer reads directly, is untouched. createKeys, the key names, the token writes and the JSON validation path stay as they are. The new members are protected or private, following the file's existing style.

A test should pin down several things. Numeric ordering with mixed-length keys such as "9", "75", "80" and "87.5". Keys written with a trailing percent sign. Ordering between unreadable and readable keys. That with no limits the sample point and time quanta lists keep every entry. That a segment pair one step above a maximum or below a minimum is excluded, while one exactly at the bound is kept, since the bounds are inclusive. That a non-numeric limit such as "abc" does not filter anything. It should also cover the violation messages for a BRP above its maximum and for an empty token value, which must produce no message.

@@ -5,7 +5,11 @@
  * controller's token store. Parameter limits arrive either as a JSON string in
  * setNominalParameterLimits or through the individual setters, and are kept as strings for other
  * code to read back. The sample point map and the time quanta option list are replaced wholesale
- * by their setters, and the sample point choices are derived from that map's keys.
+ * by their setters, and the sample point choices are derived from that map's keys. The limits
+ * are applied whenever options are requested: sample points whose segment pair falls outside the
+ * time segment limits are left out and the rest are ordered by numeric value, time quanta options
+ * can be read filtered by the time quanta limits, and the current token values can be checked
+ * against all of them.
  */
 package com.microchip.mcc.softwareabstraction.modules.canfd;
 
@@ -31,7 +35,8 @@
     private final CANFDController controller;
     /**
      * Limits are held as unparsed strings and stay null until setNominalParameterLimits accepts a
-     * payload or a setter supplies them.
+     * payload or a setter supplies them. They are read as whole numbers only when a check runs; a
+     * limit that is null or not a whole number does not restrict anything.
      */
     private String maxNominalBrpVal;
     private String minNominalTimeSegment1;
@@ -114,16 +119,37 @@
     }
 
     /**
-     * Gets list of nominal sample point options
+     * Gets the time quanta options that fall within the nominal time quanta limits, in the order
+     * they were stored. The list held for getValidTimeQuantaOptions is left as it was given.
+     *
+     * @return new list of time quanta options within the limits
+     */
+    protected List<String> getNominalTimeQuantaOptions() {
+        List<String> timeQuantaList = new ArrayList<>();
+        for (String timeQuanta : getValidTimeQuantaOptions()) {
+            if (isNominalTimeQuantaWithinLimits(timeQuanta)) {
+                timeQuantaList.add(timeQuanta);
+            }
+        }
+        return timeQuantaList;
+    }
+
+    /**
+     * Gets list of nominal sample point options whose time segments fit the nominal time segment
+     * limits, ordered by numeric value.
      *
      * @return list of sample point options
      */
     protected List<String> getNominalSamplePtOptions() {
-        // Builds a fresh list on each call so sorting does not touch the map. Sorting uses string
-        // order, so keys "75", "80" and "9" come out as 75, 80, 9.
+        // Builds a fresh list on each call so filtering and sorting do not touch the map. Sorting
+        // uses numeric value, so keys "75", "80" and "9" come out as 9, 75, 80.
         List<String> samplePtList = new ArrayList<>();
-        samplePtList.addAll(getSamplePointSegmentsMap().keySet());
-        Collections.sort(samplePtList);
+        for (Map.Entry<String, CANFDTimeSegments> entry : getSamplePointSegmentsMap().entrySet()) {
+            if (isNominalTimeSegmentsWithinLimits(entry.getValue())) {
+                samplePtList.add(entry.getKey());
+            }
+        }
+        Collections.sort(samplePtList, CANFDNominalBaudKeyDefinitions::compareSamplePoints);
         return samplePtList;
     }
 
@@ -139,7 +165,8 @@
             Map<String, String> interfaceMap = getController().getCanfdInterface()
                     .getInterface("TOPIC_CANFD_NBR_PARAMETER_LIMITS", topicVersion);
             // All seven limits are taken only after the whole map passes validation, so a rejected
-            // payload leaves every earlier limit in place and only logs a warning.
+            // payload leaves every earlier limit in place and only logs a warning. Accepted limits
+            // narrow the options and limit checks from the next call on.
             if (jsonValidator.validateJsonInterfaceMap(nominalBitRangeMap, interfaceMap)) {
                 this.maxNominalBrpVal = jsonValidator.getStringData(nominalBitRangeMap, "maxNominalBrpVal");
                 this.minNominalTimeSegment1 = jsonValidator.getStringData(nominalBitRangeMap, "minNominalTimeSegment1");
@@ -156,7 +183,8 @@
 
     /**
      * The single-limit setters below overwrite a value directly with no validation, and can be
-     * used instead of, or after, the JSON route.
+     * used instead of, or after, the JSON route. Like the JSON route, a new limit applies to the
+     * next option request or limit check.
      */
     protected void setMinNominalTimeQuanta(String minNominalTimeQuanta) {
         this.minNominalTimeQuanta = minNominalTimeQuanta;
@@ -214,6 +242,66 @@
         return maxNominalTimeSegment2;
     }
 
+    /**
+     * Checks a time quanta value against the nominal time quanta limits.
+     */
+    protected boolean isNominalTimeQuantaWithinLimits(String timeQuanta) {
+        return isWithinLimits(timeQuanta, minNominalTimeQuanta, maxNominalTimeQuanta);
+    }
+
+    /**
+     * Checks a BRP value against the maximum nominal BRP; there is no lower BRP limit.
+     */
+    protected boolean isNominalBrpWithinLimits(String brp) {
+        return isWithinLimits(brp, null, maxNominalBrpVal);
+    }
+
+    /**
+     * Checks both segments of a pair against the nominal time segment limits. A missing pair
+     * cannot be applied and so never passes.
+     */
+    protected boolean isNominalTimeSegmentsWithinLimits(CANFDTimeSegments timeSegments) {
+        return timeSegments != null
+                && isWithinLimits(timeSegments.getTimeSegment1(), minNominalTimeSegment1, maxNominalTimeSegment1)
+                && isWithinLimits(timeSegments.getTimeSegment2(), minNominalTimeSegment2, maxNominalTimeSegment2);
+    }
+
+    /**
+     * Reads a limit or token value as a whole number. Null, blank or non-numeric text yields
+     * null, which the range checks treat as having nothing to compare.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks a value against an optional lower and upper bound, both inclusive. A bound that is
+     * unset or not a whole number is ignored, and a value that is not a whole number passes.
+     */
+    private static boolean isWithinLimits(String value, String minLimit, String maxLimit) {
+        Integer number = parseWholeNumber(value);
+        if (number == null) {
+            return true;
+        }
+        Integer min = parseWholeNumber(minLimit);
+        if (min != null && number < min) {
+            return false;
+        }
+        Integer max = parseWholeNumber(maxLimit);
+        return max == null || number <= max;
+    }
+
     private ITokenKey getNominalBRPKey() {
         return nominalBRPKey.getKey();
     }
@@ -276,6 +364,40 @@
 
     protected void setBrpValue(String value) {
         getTokenStore().setValue(getNominalBRPKey(), value);
+    }
+
+    /**
+     * Checks the nominal values held in the tokens against the parameter limits and describes
+     * each one that falls outside them. SJW is not checked on its own because it is written with
+     * the time segment 2 value. Values or limits that are unset or not whole numbers are not
+     * reported.
+     *
+     * @return one message per out of range value, in a fixed order; empty when none is found
+     */
+    protected List<String> getNominalLimitViolations() {
+        List<String> violations = new ArrayList<>();
+        addLimitViolation(violations, TimeQuanta.KEY_NAME, getNominalTimeQuantaValue(),
+                minNominalTimeQuanta, maxNominalTimeQuanta);
+        addLimitViolation(violations, BaudRatePrescaler.KEY_NAME, getNominalBRPValue(),
+                null, maxNominalBrpVal);
+        addLimitViolation(violations, TimeSegment1.KEY_NAME, getNominalTimeSegment1Value(),
+                minNominalTimeSegment1, maxNominalTimeSegment1);
+        addLimitViolation(violations, TimeSegment2.KEY_NAME, getNominalTimeSegment2Value(),
+                minNominalTimeSegment2, maxNominalTimeSegment2);
+        return violations;
+    }
+
+    private static void addLimitViolation(List<String> violations, String keyName, String value,
+            String minLimit, String maxLimit) {
+        if (!isWithinLimits(value, minLimit, maxLimit)) {
+            violations.add(keyName + " value " + value.trim() + " is outside the range "
+                    + describeLimit(minLimit) + " to " + describeLimit(maxLimit));
+        }
+    }
+
+    private static String describeLimit(String limit) {
+        Integer number = parseWholeNumber(limit);
+        return number == null ? "unbounded" : number.toString();
     }
 
     /**
@@ -366,4 +488,46 @@
         segmentMap.put(getNominalSJWKey(), timeSegment.getTimeSegment2());
         getTokenStore().setValues(segmentMap);
     }
+
+    /**
+     * Reads a sample point as a number, allowing one trailing percent sign. Returns null when the
+     * text is null, blank or not a number.
+     */
+    private static Double parseSamplePoint(String samplePoint) {
+        if (samplePoint == null) {
+            return null;
+        }
+        String trimmed = samplePoint.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders sample points by numeric value. Numeric keys come before non-numeric ones, and keys
+     * that are equal in value or both non-numeric fall back to string order so the order is total.
+     */
+    private static int compareSamplePoints(String first, String second) {
+        Double firstValue = parseSamplePoint(first);
+        Double secondValue = parseSamplePoint(second);
+        if (firstValue != null && secondValue != null) {
+            int byValue = Double.compare(firstValue, secondValue);
+            if (byValue != 0) {
+                return byValue;
+            }
+        } else if (firstValue != null) {
+            return -1;
+        } else if (secondValue != null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
